Events whose upload fails are only sent again when the app next starts, so a short network outage can hold them back for days in a long-lived process. A saved backlog that is delivered at start can also stay in storage and be sent again at the following start.

Failed events should be retried while the app is running, one batch at a time, with growing waits of up to five minutes while uploads keep failing. Delivered events must leave storage, and events still being sent must stay in it. The privacy consent check, the stored format and existing calls stay as they are.

The backlog in eventMap has one chance per process to be sent. The task posted at init loops over it, and nothing else reads it for sending. When an upload fails, onError puts the copies back into eventMap, and from there run only writes them to SPUtils. The comment in onError says that the events are "sent again later", but later means the next time init runs, and a process can live for a long time.

Consent has the same problem. If IS_AGREE_PRIVACY is false when the posted task runs, the backlog is left alone, and a user who agrees a minute later still has to restart the app before those events go out. A retry from run, which checks the flag each time, covers this case too.

The second defect is in how run decides to save. It compares saveCount, which starts at 0, with eventMap.size. Suppose 5 events are reloaded and all 5 are delivered. The drain empties eventMap, so the first pass of run compares 0 with 0 and saves nothing. The stored string still holds the 5 delivered events, and the next start sends them again unless something else saves in between. BaseApplication does call saveEvent, which would clear them, but delivery should not depend on that call happening at the right moment.

Periodic retries would make the size comparison worse. If 3 events are delivered and 3 others fail between two passes, the size is 3 both times and the stored list is stale. So I replace the count with a flag, backlogChanged. It is set when a failed upload adds events and when a batch is delivered, and saveEvent clears it after writing. Clearing it there also means that a write that throws is tried again on the next pass.

The simplest fix would be to call the existing drain loop from run, but I don't want that. The loop starts every batch without waiting for a result, so an offline device with 75 events would start three uploads, of 30, 30 and 15, on every pass. It also calls uploadEvent before it removes the batch. If onError ran synchronously, it would append to eventMap while subList is still a view of it, and using that view afterwards would throw a ConcurrentModificationException, which runCatching hides.

Removal by removeAll is also fragile. It compares maps by content and is given a view of the very list it is compacting, so two identical events behind the batch can be confused with each other. I take the head of the list by position instead: copy it, clear the subList view, and only then send. Nothing holds the view once the upload starts.

That opens a gap, because a batch being sent is no longer in eventMap. If saveEvent wrote only eventMap and the process died during the request, the batch would be lost. I therefore keep copies in pendingBatch until the upload ends, and saveEvent writes pendingBatch followed by eventMap. The stored value is still a JSON list of string maps, or an empty string when there is nothing left, so existing saved data loads as before. If the process dies after delivery but before the next save, the batch is sent twice, and I prefer that to losing it.

pendingBatch also limits sending to one batch at a time. sendNextBatch returns at once if a batch is in progress. When a batch is delivered, finishBatch posts the next one on handler, so 75 events still go out as 30, 30 and 15 without waiting for a pass of run, but each batch starts only after the previous one is delivered. When a batch fails, its copies go to the end of eventMap, as failed events do today, so a batch that the server keeps rejecting does not block the events behind it.

The waits are counted in passes of run, which is posted every 15000 ms. The first failure sets waitTicks to 1, so the next pass tries again. Further failures set 2, 4, 8, 16 and then 20, and the wait stays at 20 after that. That gives waits of about 15, 30, 60, 120, 240 and 300 seconds, so the cap is five minutes. A delivered batch sets retryTicks back to 1. Counting passes needs no clock and is not upset when the user changes the system time.

uploadEvent has to keep its signature and its behaviour, because onEvent and run both rely on it. A failed upload from those callers must land in the backlog, while a failed backlog batch must also end pendingBatch and set the wait. I move the bean building and the request into a private sendEvents with an onEnd callback, and let each side decide what an end means. UploadEventTest calls onEvent with an id and a map, and that call still sends its single event at once. An ordinary failure does not touch the wait, so a burst of failing live events cannot stretch it.

Exceptions need care now that a batch leaves eventMap before it is sent. If sendEvents throws while building beans, no callback ever comes, and pendingBatch would block every later attempt. sendNextBatch catches this and calls finishBatch with false. finishBatch checks that the batch it was given is still the pending one, so a late callback after such a failure cannot return the events twice or end a different batch.

saveEvent takes no lock of its own today. Called from another thread while onError appends, gson could fail halfway, and runCatching would swallow the save. Now that it reads two lists that must agree, I put it under the same eventMap lock. The lock is reentrant, so the call from run is fine. BaseApplication may wait briefly if a pass is in progress, which I accept, since the request itself probably runs on another thread.

Success is taken from onCompleted, because today only onError counts as failure and I don't want to interpret the response in onNext. This assumes that the service's observable always completes or fails, which is probably so for an HTTP call but should be checked. If neither callback came, the batch would stay pending until restart. It would still be in storage, so nothing would be lost.

A test should stub the service and drive passes of run by hand. With 75 saved events and every upload succeeding, it should see sizes 30, 30 and 15 in sequence and an empty stored string after the next pass. With uploads failing, it should see one attempt, then attempts after 1, 2 and 4 more passes, with all 75 events in storage throughout. It should also check that saveEvent during an open upload includes the batch, that retried maps still have eventId and an unencoded extra, and that nothing is sent until IS_AGREE_PRIVACY is true.

@@ -3,9 +3,10 @@
  * each call into one map and sends it at once through uploadEvent, which builds one
  * UploadEventBean per map. A start of type 3 or 6 gets a groupId, which is kept in timingMap until
  * the matching end of type 2 or 7 copies it. Failed uploads go back into eventMap, the backlog
- * that is saved to SPUtils and reloaded at init. A background HandlerThread sends the reloaded
- * backlog once, then runs run every 15 s to save the backlog and report open timings; init, run
- * and onError lock on eventMap.
+ * that is saved to SPUtils and reloaded at init. A background HandlerThread sends the backlog one
+ * batch at a time, first at init and then from run, which runs every 15 s, saves the backlog and
+ * reports open timings. While batches keep failing, the wait between attempts grows. All code that
+ * touches the backlog locks on eventMap.
  */
 package com.evdevik.base.util
 
@@ -30,8 +31,8 @@
  */
 object UploadEventUtils:Runnable {
     /**
-     * This backlog holds reloaded and failed events, and it is the object that init, run and
-     * onError lock on.
+     * This backlog holds reloaded and failed events, except for the batch in pendingBatch. It is
+     * also the lock for itself and for the retry state below.
      */
     var eventMap = arrayListOf<HashMap<String,String>>()
     private var EVENT_SP = "EVENT_SP"
@@ -41,6 +42,25 @@
      * start with the same id replaces the first and its groupId.
      */
     private var timingMap = hashMapOf<String,HashMap<String,String>>()
+
+    private const val BATCH_SIZE = 30
+    // 20 passes of run are five minutes.
+    private const val MAX_RETRY_TICKS = 20
+    /**
+     * This is the backlog batch whose upload has not ended yet. It is no longer in eventMap, but
+     * saveEvent still writes it.
+     */
+    private var pendingBatch: ArrayList<HashMap<String,String>>? = null
+    /**
+     * This is set when the unsent events differ from the stored ones; run then saves them.
+     */
+    private var backlogChanged = false
+    /**
+     * Both are counted in passes of run: waitTicks is what is left before the next attempt, and
+     * retryTicks is the wait that the next failed batch sets.
+     */
+    private var waitTicks = 0
+    private var retryTicks = 1
 
     private var handler: Handler? = null
     init {
@@ -55,37 +75,56 @@
                 TypeToken<ArrayList<HashMap<String,String>>>() {}.type)
         }
         handler?.post {
-            synchronized(eventMap) {
-                kotlin.runCatching {
-                    // Without the privacy flag the backlog is left in place, and run keeps saving
-                    // it.
-                    if (SPUtils.getBoolean("IS_AGREE_PRIVACY",false)){
-                        if (eventMap.size>0){
-                            while (eventMap.size>0){
-                                // Batches are at most 30 events, so 75 saved events go out as 30,
-                                // 30 and 15.
-                                val subList = if (eventMap.size>30){
-                                    eventMap.subList(0,30)
-                                }else{
-                                    eventMap.subList(0,eventMap.size)
-                                }
-
-                                // The references are copied out of the subList view, so
-                                // uploadEvent gets its own list and does not hold a view of
-                                // eventMap.
-                                val cache = arrayListOf<HashMap<String,String>>()
-                                cache.addAll(subList)
-                                uploadEvent(cache)
-                                // Removing the batch shrinks eventMap so the loop ends; events
-                                // that fail come back through onError.
-                                eventMap.removeAll(subList)
-                            }
-                        }
-                    }
-                }
-            }
+            kotlin.runCatching { sendNextBatch() }
         }
         handler?.postDelayed(this, 15000L)
+    }
+
+    /**
+     * Sends the oldest events of the backlog, unless a batch is still being sent. Batches are at
+     * most 30 events, so 75 saved events go out as 30, 30 and 15.
+     */
+    private fun sendNextBatch() {
+        synchronized(eventMap) {
+            if (pendingBatch != null || eventMap.size == 0) return
+            // Without the privacy flag the backlog is left in place.
+            if (!SPUtils.getBoolean("IS_AGREE_PRIVACY",false)) return
+
+            val subList = eventMap.subList(0, minOf(eventMap.size, BATCH_SIZE))
+            val sending = arrayListOf<HashMap<String,String>>()
+            sending.addAll(subList)
+            // sendEvents changes the maps it is given, so the batch to keep is made of copies.
+            val batch = arrayListOf<HashMap<String,String>>()
+            for (item in subList) batch.add(HashMap(item))
+            // The batch leaves eventMap before it is sent, so a failure can simply add it again.
+            subList.clear()
+            pendingBatch = batch
+            kotlin.runCatching {
+                sendEvents(sending) { sent -> finishBatch(batch, sent) }
+            }.onFailure { finishBatch(batch, false) }
+        }
+    }
+
+    /**
+     * A delivered batch is followed by the next one at once. A failed batch goes to the end of the
+     * backlog, and the wait doubles with each failure in a row.
+     */
+    private fun finishBatch(batch: ArrayList<HashMap<String,String>>, sent: Boolean) {
+        synchronized(eventMap) {
+            if (pendingBatch !== batch) return
+            pendingBatch = null
+            if (sent) {
+                backlogChanged = true
+                retryTicks = 1
+                handler?.post {
+                    kotlin.runCatching { sendNextBatch() }
+                }
+            } else {
+                eventMap.addAll(batch)
+                waitTicks = retryTicks
+                retryTicks = minOf(retryTicks * 2, MAX_RETRY_TICKS)
+            }
+        }
     }
 
     /**
@@ -118,13 +157,29 @@
     }
 
     /**
-     * Note that the loop removes "eventId" and encodes "extra" in the caller's maps; cache holds
-     * copies taken before that, so retried events keep their original values.
+     * Note that sendEvents changes the caller's maps; cache holds copies taken before that, so
+     * retried events keep "eventId" and the unencoded "extra".
      */
     fun uploadEvent(eventMap: ArrayList<HashMap<String, String>>) {
         val cache = arrayListOf<HashMap<String,String>>()
         for (item in eventMap) cache.add(HashMap(item))
 
+        sendEvents(eventMap) { sent ->
+            if (!sent) {
+                // keep failed events so they are saved and sent again later
+                synchronized(this@UploadEventUtils.eventMap) {
+                    this@UploadEventUtils.eventMap.addAll(cache)
+                    backlogChanged = true
+                }
+            }
+        }
+    }
+
+    /**
+     * The loop removes "eventId" and encodes "extra" in the given maps. onEnd gets true when the
+     * upload completes and false when it fails; keeping failed events is up to the caller.
+     */
+    private fun sendEvents(eventMap: ArrayList<HashMap<String, String>>, onEnd: (Boolean) -> Unit) {
         // A single Date serves the whole batch, so every bean gets the same local hour and minute.
         val date = Date()
         val list = arrayListOf<UploadEventBean>()
@@ -151,15 +206,11 @@
         Log.v("onEvent",gson.toJson(eventMap))
         HttpPatientServiceManager.getInstance().uploadEvent(list, object : Subscriber<Any>() {
             override fun onCompleted() {
+                onEnd(true)
             }
 
             override fun onError(e: Throwable?) {
-                // keep failed events so they are saved and sent again later
-                synchronized(this@UploadEventUtils.eventMap) {
-                    // The copies, not the sent maps, are re-added, so retries keep "eventId" and
-                    // the unencoded "extra".
-                    this@UploadEventUtils.eventMap.addAll(cache)
-                }
+                onEnd(false)
             }
 
             override fun onNext(t: Any?) {
@@ -170,29 +221,37 @@
     @SuppressLint("ApplySharedPref")
     // 立即存缓存
     fun saveEvent() {
-        kotlin.runCatching {
-            if (eventMap.size > 0) {
-                SPUtils.setString(EVENT_SP, gson.toJson(eventMap))
-            } else {
-                SPUtils.setString(EVENT_SP, "")
-            }
-            Log.e("eventLog", "保存日志")
-        }
-    }
-
-    /**
-     * This holds the backlog size at the last save; run saves again only when the size differs
-     * from it.
-     */
-    private var saveCount = 0
+        synchronized(eventMap) {
+            kotlin.runCatching {
+                // A batch that is still being sent is stored too, so it survives a process death.
+                val unsent = arrayListOf<HashMap<String,String>>()
+                pendingBatch?.let { unsent.addAll(it) }
+                unsent.addAll(eventMap)
+                if (unsent.size > 0) {
+                    SPUtils.setString(EVENT_SP, gson.toJson(unsent))
+                } else {
+                    SPUtils.setString(EVENT_SP, "")
+                }
+                backlogChanged = false
+                Log.e("eventLog", "保存日志")
+            }
+        }
+    }
+
     override fun run() {
         synchronized(eventMap) {
             kotlin.runCatching {
                 SPUtils.setString("APP_LEAVE_TIME_AAR",System.currentTimeMillis().toString())
                 // 定时去存缓存
-                if (saveCount != eventMap.size) {
-                    saveCount = eventMap.size
+                if (backlogChanged) {
                     saveEvent()
+                }
+                // A wait of 1 ends in the first pass after the failure.
+                if (waitTicks > 0) {
+                    waitTicks--
+                }
+                if (waitTicks == 0) {
+                    sendNextBatch()
                 }
                 if (timingMap.size>0){
                     // The loop reads a copy of the entries, so timingMap itself is not iterated
